When stored conversations, messages and contacts are read back, the rule that a NULL text column stays null is written out in full for every text column, naming the column index twice each time. A mismatched pair would go unnoticed. State that rule once, so the row mapping is shorter and safer to extend. Every value read must stay exactly as it is today.

The three row mappings repeat one expression for every text column: ask the cursor whether the column is NULL, give null if so, and otherwise call getString. It appears five times for conversations, four times for messages and twice for contacts. Each copy names the same index variable twice, and nothing ties the two mentions together. If someone adds a column by copying a line and changes only one of them, the code still compiles and tests one column while reading another. On the write side this rule already has a single home: bindText maps a null string to SQL NULL and binds anything else as text.

I want the read side to have the matching counterpart, a small private static method that takes a cursor and an index and applies the same check. I put it beside bindText, because the two are halves of one convention and should be read together. It can be static since it needs nothing but its arguments, and keeping it private leaves the class's public surface alone. IMDatabase_Impl, which constructs this class and asks it for its required converters, has nothing to adjust.

One tempting shortcut is to drop the check and call getString directly. I rule that out, because the Cursor contract leaves the result for a NULL column to the implementation: it may return null or throw. Going the other way, I could fold the three mappings into one generic row reader, but the entities share few columns, so that would add indirection without removing much. The integer columns stay as direct getInt calls, and time keeps its getLong, because those are already single calls with one index and have no null rule to share.

The results do not move. Take a conversation whose title is NULL and whose icon is the text "a.png". Today the title line sees isNull return true and passes null to setTitle, while the icon line sees false and passes "a.png". With the shared method the same two cursor calls happen in the same order, and the setters receive the same null and "a.png". An empty string is not NULL, so content stored as "" still comes back as "" and is not turned into null. An unread column holding NULL still goes through getInt and reads as 0.

Two comments describe how columns are read, one saying text columns are checked with isNull and one naming getString for the message columns, so both need to name the shared method instead. A useful test would store one conversation, one message and one contact with every nullable text field null, then again with empty and ordinary strings, and compare each field after reading. Giving every text field a different value matters most there, since that is what would expose an index passed for the wrong column.

@@ -182,6 +182,11 @@
         return "DELETE FROM IMMessage WHERE conversationId = ?";
       }
     };
+  }
+
+  // Reads a text column back the way bindText stores it, so SQL NULL becomes a null string.
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   // Maps a null string to SQL NULL; any other value binds as text.
@@ -441,14 +446,14 @@
       final List<IMConversation> _result = new ArrayList<IMConversation>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final IMConversation _item = new IMConversation();
-        // Text columns are checked with isNull so that NULL stays null, while integer columns read
-        // NULL as 0 through getInt.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
+        // Text columns go through readText so that NULL stays null, while integer columns read NULL
+        // as 0 through getInt.
+        _item.setId(readText(_cursor, _cursorIndexOfId));
         _item.setType(_cursor.getInt(_cursorIndexOfType));
-        _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-        _item.setIcon(_cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon));
-        _item.setContactUidArr(_cursor.isNull(_cursorIndexOfContactUidArr) ? null : _cursor.getString(_cursorIndexOfContactUidArr));
-        _item.setExtraAttr(_cursor.isNull(_cursorIndexOfExtraAttr) ? null : _cursor.getString(_cursorIndexOfExtraAttr));
+        _item.setTitle(readText(_cursor, _cursorIndexOfTitle));
+        _item.setIcon(readText(_cursor, _cursorIndexOfIcon));
+        _item.setContactUidArr(readText(_cursor, _cursorIndexOfContactUidArr));
+        _item.setExtraAttr(readText(_cursor, _cursorIndexOfExtraAttr));
         _item.setLastMsgLocalId(_cursor.getInt(_cursorIndexOfLastMsgLocalId));
         _item.setUnread(_cursor.getInt(_cursorIndexOfUnread));
         _item.setMute(_cursor.getInt(_cursorIndexOfMute));
@@ -555,17 +560,17 @@
         final IMMessage _item = new IMMessage();
         _item.setLocalId(_cursor.getInt(_cursorIndexOfLocalId));
         _item.setRemoteId(_cursor.getInt(_cursorIndexOfRemoteId));
-        _item.setConversationId(_cursor.isNull(_cursorIndexOfConversationId) ? null : _cursor.getString(_cursorIndexOfConversationId));
+        _item.setConversationId(readText(_cursor, _cursorIndexOfConversationId));
         _item.setFromUid(_cursor.getInt(_cursorIndexOfFromUid));
         _item.setToUid(_cursor.getInt(_cursorIndexOfToUid));
         // time is the only message column read with getLong; the others are read with getInt or
-        // getString.
+        // readText.
         _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-        _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+        _item.setType(readText(_cursor, _cursorIndexOfType));
         _item.setLocalSign(_cursor.getInt(_cursorIndexOfLocalSign));
         _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
-        _item.setExt(_cursor.isNull(_cursorIndexOfExt) ? null : _cursor.getString(_cursorIndexOfExt));
+        _item.setContent(readText(_cursor, _cursorIndexOfContent));
+        _item.setExt(readText(_cursor, _cursorIndexOfExt));
         _result.add(_item);
       }
       return _result;
@@ -591,8 +596,8 @@
         final IMContact _item = new IMContact();
         _item.setUid(_cursor.getInt(_cursorIndexOfUid));
         _item.setType(_cursor.getInt(_cursorIndexOfType));
-        _item.setNickname(_cursor.isNull(_cursorIndexOfNickname) ? null : _cursor.getString(_cursorIndexOfNickname));
-        _item.setAvatar(_cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar));
+        _item.setNickname(readText(_cursor, _cursorIndexOfNickname));
+        _item.setAvatar(readText(_cursor, _cursorIndexOfAvatar));
         _item.setGender(_cursor.getInt(_cursorIndexOfGender));
         // blocked is copied as stored, and isBlocked treats only the value 1 as blocked.
         _item.setBlocked(_cursor.getInt(_cursorIndexOfBlocked));
